The label for a storage slot in the tower selection list comes out wrong whenever the code or the name is missing. A slot with an id, code "T1" and no name shows as "T1(null)". A slot whose name is an empty string shows as "T1()". Stray spaces from the server also end up inside the brackets.

The label should show only the parts that are present. If both exist it should stay "code(name)". If only one exists it should show just that one. A slot without an id should still get an empty label. Surrounding whitespace should not appear in the label.

The label method, getTowerContent, checks only cargoSpaceId with TextUtils.isEmpty. Once the id is present, it joins getCargoSpaceCode(), an opening bracket, getCargoSpaceName() and a closing bracket with plain string concatenation. Concatenating a null reference in Java gives the text "null". So id "A1", code "T1" and a null name produce "T1(null)", and the comment above the branch even records this. An empty name produces "T1()". A null code with name "Left" produces "null(Left)". None of these are meaningful to someone picking a tower in a popup. The selection adapter takes this string as the tower name, so the raw text reaches the screen unchanged.

The fix belongs in this method and not in the adapter. The label is the bean's own job, and the class header comment already describes getTowerContent as building a label from the code and name. Patching the adapter would leave the same trap for any other screen that shows a slot. I keep the method name, its signature and its empty result for a slot without an id, so the adapter's call compiles as it is. It also still gets "" for placeholder entries.

My approach is to normalise each part first and then decide the shape. A small private static helper, trimToNull, returns the trimmed value, or null when the value is null or nothing remains after trimming. With both parts normalised, the method returns "code(name)" when both exist. It returns just the code when only the code exists, and just the name when only the name exists. It returns "" when neither exists, so the label never contains brackets with nothing inside. I considered TextUtils.isEmpty for the parts too, but it treats " " as present. Blank strings from the backend would then still produce "T1( )". String.trim and isEmpty come from the standard library, so no new import is needed.

Here are some examples, old result and then new result. Id "A1", code "T1" and a null name give "T1(null)" today and "T1" afterwards. Id "A1", code "T1" and name "Left" give "T1(Left)" both before and after. Id "A1", code "" and name "Left" give "(Left)" today and "Left" afterwards. Id "A1", code " T1 " and name " Left " give " T1 ( Left )" today and "T1(Left)" afterwards.

A null or empty id still gives "" in every case. The id test is unchanged in meaning: it becomes an early return on TextUtils.isEmpty(cargoSpaceId), not the old negated branch.

One difference that callers can notice is that surrounding whitespace around the code or name disappears from the label. That is intended, but it still changes the output for values that carry spaces. Only the label is affected. The getters still return the raw stored values, and the fields themselves are not touched. The Parcel layout is unchanged, so writeToParcel, readFromParcel and the Parcel constructor keep the same order of id, code, name and the selection byte.

The comment inside getTowerContent currently promises "T1(null)" for a null name, so it has to be rewritten to describe the new rules with examples. The class header comment says only that the label is built from the code and name. It should also say that a missing or blank part is left out. I put the helper at the end of the class, after the Parcel constructor, so the getter and label code above stays as it reads now.

A test should cover each combination with the id set. These are both parts present, name null, name empty, name blank, code null with a name, both missing, and padded values that must come out trimmed. It should also check that an empty id gives "" even when code and name are filled in, and that the getters still return the untrimmed originals.

@@ -3,7 +3,7 @@
  * can pass between Android components. writeToParcel, the Parcel constructor and readFromParcel
  * all handle the fields in one order: id, code, name, then the flag as a byte. Changing one of
  * them without the others misreads the stream. getTowerContent builds a label from the code and
- * name.
+ * name, leaving out whichever of the two is null or blank and trimming surrounding whitespace.
  */
 package com.brireno.smartpig.entity.feedEntity;
 
@@ -59,10 +59,20 @@
     }
 
     public String getTowerContent(){
-        // Only the id is tested. For example, with id "A1", code "T1" and a null name, the result
-        // is T1(null).
-        if(!TextUtils.isEmpty(cargoSpaceId))
-            return getCargoSpaceCode()+"("+getCargoSpaceName()+")";
+        // Only a slot with an id gets a label. Code and name are trimmed, and a part that is null
+        // or blank is left out together with the brackets. For example, id "A1", code "T1" and a
+        // null name give T1; code "T1" and name "Left" give T1(Left); an empty code and name
+        // "Left" give Left.
+        if(TextUtils.isEmpty(cargoSpaceId))
+            return "";
+        String code = trimToNull(getCargoSpaceCode());
+        String name = trimToNull(getCargoSpaceName());
+        if(code != null && name != null)
+            return code+"("+name+")";
+        else if(code != null)
+            return code;
+        else if(name != null)
+            return name;
         else
             return "";
     }
@@ -111,4 +121,14 @@
         this.cargoSpaceName = in.readString();
         this.seleceted = in.readByte() != 0;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value){
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
